When a redirect takes over construction of UserCommentUpdateRunnable, the view holder the caller passed in is dropped, so a later run may have nothing to hand to stopSectionLoading and the section's loading state may never be cleared. The runnable should hold the caller's view holder however construction goes, while a redirect must still be able to substitute a different one.

The runnable exists to carry one view holder from the moment it is created to the moment it runs. The field comment promises as much: the holder is set at construction and handed to stopSectionLoading on each run. The constructor keeps that promise only on some paths. It consults changeQuickRedirect first, and when PatchProxy.proxy returns a ConstructorCode it calls afterSuper and returns, so the assignment at the bottom is never reached.

Take a caller that passes holder H. With changeQuickRedirect null, or with a redirect for which the proxy returns null, the present constructor falls through and viewHolder is H. With a redirect that yields a ConstructorCode whose afterSuper does not touch the field, viewHolder stays at its default, null, and H is lost. The object still looks complete to the caller, which posts it to the loading container straight after creating it. The fault therefore only surfaces later, when the run passes null on to stopSectionLoading. That method probably expects a real holder, so I would expect a failure there, or at best a loading state that is never stopped.

The cause is purely the order of the steps, so I fix the order: the holder is stored first, and only then is the redirect consulted. In the third case above, viewHolder is then H as well, and the first two cases still end with H. I considered skipping the stop call when the field is null, but that would hide the loss and leave the section loading. Assigning after afterSuper is also wrong, because it would overwrite a holder that the redirect chose on purpose. With the assignment in front, an afterSuper that stores another holder G still wins, and the field ends as G just as it does today.

One difference is noticeable to redirect code: afterSuper now receives an object whose viewHolder already holds the caller's value, where before it was null. I think that is the more useful state, though any afterSuper that relies on finding null there would still have to be checked. The proxy call keeps its "0" identifier and its argument array, and the constructor signature stays as it is, so existing callers need nothing new. Since no work is left after the hook, the constructor can return early when there is no redirect and simply end after afterSuper. The field comment and the class description should state the ordering, because it is easy to undo by accident.

A test should pin down four constructions with the same H: no redirect, a redirect whose proxy result is null, one whose afterSuper does nothing, and one whose afterSuper stores G. The first three should leave H in viewHolder and the last should leave G. The do-nothing afterSuper is the case that fails under the present order.

@@ -3,7 +3,9 @@
  * Runnable. run lets PatchProxy claim the call, then checks bit 2 of DexAOPCenter.sFlag. When the
  * bit is set, run passes itself to DexAOPEntry; otherwise it calls __run_stub_private directly.
  * __run_stub, from the DexAOP stub interface, also ends in __run_stub_private, and each hop
- * consults changeQuickRedirect first.
+ * consults changeQuickRedirect first. The constructor works the other way round: it captures the
+ * view holder before it consults changeQuickRedirect, so a redirected construction still leaves
+ * run with the holder that the caller passed.
  */
 package com.pelrilia.leopard.square.callbacks2;
 
@@ -18,22 +20,24 @@
     // When set, PatchProxy may take over the calls below.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set at construction and handed to stopSectionLoading on each run.
+     * Set at construction, before any redirect is consulted, and handed to stopSectionLoading on
+     * each run. A redirected construction may still replace it.
      */
     public com.pelrilia.leopard.flashApp.fragment.square.delegate.UserCommentSectionDelegate.ViewHolder viewHolder;
 
     public UserCommentUpdateRunnable(UserCommentSectionDelegate.ViewHolder viewHolder) {
+        // Captured first, so the holder is kept whichever way construction ends.
+        this.viewHolder = viewHolder;
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{viewHolder});
-            // When PatchProxy returns a ConstructorCode, afterSuper runs and this constructor does
-            // not set viewHolder.
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        if (redirect == null) {
+            return;
         }
-        this.viewHolder = viewHolder;
+        ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{viewHolder});
+        // When PatchProxy returns a ConstructorCode, afterSuper finds viewHolder already set and
+        // has the last word on it.
+        if (code != null) {
+            code.afterSuper(this);
+        }
     }
 
     private final void __run_stub_private() {
